The thunder-bonus procedure fails badly on input it cannot use. If the dependency map holds something other than an entity under "entity", the call dies with a bare ClassCastException instead of the procedure's own stderr message. If a player's latch score is anything other than 0 or 1, for example after a manual scoreboard command, every arming and release test fails. The player then silently stops gaining Thundernum and nothing explains why. Both cases should be reported clearly on stderr, and the entity data and latch should stay untouched.

Today executeProcedure handles exactly one bad input: a null under "entity", which gets a stderr message and an early return. Right after that it casts the value straight to Entity. A caller that puts some other object under that key gets a ClassCastException thrown out of the procedure. That is a different and less helpful failure than the one the procedure already uses for a missing value. The fix is to give the wrong-type case the same treatment as the null case: a message that names the actual class, then a return before any entity data or scoreboard is touched.

The second weakness lies in how the latch is read. Each of the seven blocks compares the score in the escaped objective against 0 for arming and against 1 for release. Nothing ever checks for any other value. If a player's latch holds 2 or -1, every `== 0` and `== 1` test is false, including the open-ended `> 41` release. The procedure then does nothing on every call, forever. From the outside that looks exactly like "not at an arming level", so nobody would know the player is stuck.

I want one up-front check instead of changes inside the fourteen anonymous getScore helpers. Those helpers are identical copies and each one returns the raw score. Changing all of them to validate would multiply the reporting and tangle it with the comparisons. A single read right after the entity is resolved gives one place to decide and one message.

The read has to touch the scoreboard no more than the code does today. func_96529_a probably creates the score entry when it does not exist yet, so I only read under the conditions in which the first arming check already reads: the escaped flag is true, the entity is an EntityPlayer, and the objective already exists. Under those same conditions the first block's getScore makes the identical call, so the new read adds no side effect. When the flag is false, the entity is not a player, or the objective is missing, the check is skipped, just as the scoreboard is skipped now.

When the value is neither 0 nor 1, I report it and return. I considered resetting the latch to 0 instead. But that writes stored state on the procedure's own authority. It could also hand out an extra 5 Thundernum at the next arming level, and it would undo a value an operator may have set on purpose to block the bonus. Reporting and returning changes nothing observable except the message. With such a latch every block already fails, so the early return skips only work that could not have done anything.

Take a player with the flag set, jingjie 17, Thundernum 3 and latch 2. Under the present lines the arming test sees 2 rather than 0, the release test sees neither 1 nor 18, and the later blocks all miss, so Thundernum stays 3 and the latch stays 2 with no output. Under the new lines the same state prints a line giving the latch 2, the player's profile name and the objective, then returns with Thundernum still 3 and the latch still 2. For the wrong-type case, take a map that maps "entity" to the String "Steve". Today that throws ClassCastException at the cast. With the change it prints that the dependency is a java.lang.String, not an Entity, and returns.

The message names the objective with the same escaped literal the blocks use. It takes the player name from func_146103_bH().getName(), as every latch access does. I keep the original null message word for word, because something may already watch for it, and only add the new type message beside it. The latch message repeats on every call while the bad value persists. The procedure is probably invoked often, so that repetition is noisy, but it is deliberate: the stall is a real fault that should stay visible until someone fixes the score.

Comments have to follow. The class header says executeProcedure reads the entity and then runs the seven blocks. It needs to mention the type check and the latch check. The method Javadoc's rule for the "entity" key should say that a wrong type is also rejected, and that an out-of-range latch ends the call. The comment on the null check should cover the wrong-type case too. I also note at the first arming test, and at the `> 41` release, that by then the latch is known to be 0 or 1. That way a reader does not wonder what happens to other values there.

Callers that pass a real entity see no difference. The existing latch test drives a player through levels 17 and 21 with latch values of only 0 and 1, so the new check never triggers and the bumps and latch writes are the same as before. The entity local is still assigned once, so the anonymous helpers can still capture it.

A test should pin down three things. A non-Entity value under "entity" returns with a stderr message and no exception. A player with the flag set and latch 2 at jingjie 17 keeps both Thundernum and latch unchanged. A player with the flag cleared and no objective gets no objective created by the new read. The existing 17 and 21 latch sequence must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Advances a per-entity counter at fixed jingjie levels, using a scoreboard objective as a
  * one-shot latch so that each level adds to the counter once. executeProcedure reads the entity
- * from the dependency map, then runs seven blocks in a fixed order. Each block pairs an arming
+ * from the dependency map and checks that it really is an Entity. It then checks that the latch
+ * holds 0 or 1, and finally runs seven blocks in a fixed order. Each block pairs an arming
  * level (17, 21, 25, 29, 33, 37 or 41) with a release level (the next value, or anything above 41
  * in the last block). Every check also needs the entity-data value under the first escaped key to
  * be true. The latch is the player's score in the escaped-name objective: 0 means ready to arm and
- * 1 means already armed.
+ * 1 means already armed. Any other latch value is reported to stderr and ends the call, since no
+ * block could arm or release it.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -30,21 +32,49 @@
 	}
 
 	/**
-	 * The map must hold the entity under "entity", and other keys are ignored. Each block matches
+	 * The map must hold an Entity under "entity", and other keys are ignored. A missing value, or a
+	 * value of another type, is reported to stderr and the call returns without touching anything.
+	 * A player whose latch is neither 0 nor 1 is reported too, and the call returns before any
+	 * block runs, so the entity data and the latch are left as they were. Each block matches
 	 * jingjie against different values, so at most one latch change or counter bump can happen in
 	 * a single call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing entity logs to stderr and returns before any entity data or scoreboard is
-		// touched.
+		// A missing entity, or a value that is not an Entity, logs to stderr and returns before
+		// any entity data or scoreboard is touched.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Tizhidujie2!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Tizhidujie2 is a "
+					+ dependencies.get("entity").getClass().getName() + ", not an Entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The blocks below only ever test the latch for 0 or 1. Any other value (set by hand with
+		// a scoreboard command, for example) would make every block fail, so the player would
+		// silently stop gaining Thundernum. Such a value is reported and the call ends, which
+		// leaves the entity data and the latch exactly as they were. The read happens under the
+		// same conditions as the first arming check, so it touches the scoreboard no more than
+		// that check does.
+		if (entity.getEntityData().func_74767_n("\u7409\u7483\u51c0\u9b42\u4f53") && entity instanceof EntityPlayer) {
+			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+			ScoreObjective _so = _sc.func_96518_b("\u96f7\u52ab");
+			if (_so != null) {
+				String _name = ((EntityPlayer) entity).func_146103_bH().getName();
+				int _latch = _sc.func_96529_a(_name, _so).func_96652_c();
+				if (_latch != 0 && _latch != 1) {
+					System.err.println("Procedure Tizhidujie2: latch score " + _latch + " of player " + _name
+							+ " in objective \u96f7\u52ab is neither 0 nor 1, so no level can arm or release it!");
+					return;
+				}
+			}
+		}
 		// Arming check for level 17: the flag must be true, the latch read must be 0, and jingjie
 		// must equal exactly 17. Because && short-circuits, the scoreboard is only read when the
-		// flag is set.
+		// flag is set. By this point any latch a player has is known to be 0 or 1, so a failing
+		// latch test here means the player is already armed.
 		if ((entity.getEntityData().func_74767_n("\u7409\u7483\u51c0\u9b42\u4f53")) && ((new Object() {
 			// An anonymous one-method object serves as an inline helper that captures the
 			// effectively final entity, and an identical copy is built before every latch read.
@@ -382,7 +412,8 @@
 		} else {
 			// This release uses > 41 instead of an exact level, so any jingjie of 42 or more
 			// clears the latch. For example, 45 with latch 1 resets it to 0. No block in this
-			// method arms above 41, so after this reset the latch stays 0 here.
+			// method arms above 41, so after this reset the latch stays 0 here. Only latch 1 is
+			// cleared; a stray value such as 2 is reported at the top and never reaches this test.
 			if ((entity.getEntityData().func_74767_n("\u7409\u7483\u51c0\u9b42\u4f53")) && ((new Object() {
 				public int getScore(String score) {
 					if (entity instanceof EntityPlayer) {
